The upload status card on the member board can show the wrong thing. Once an upload has finished, its "Posted Successfully" or error panel is never hidden again. If the user dismisses it and starts another upload, the card shows the old result panel next to "Uploading...". A result that arrives while the card is hidden is written into an invisible card. A completion that arrives after the view is gone leaves the in-progress flag set. The card should always show exactly one panel that matches the latest status, and the flag should follow every status.

The host activity pushes upload status into this fragment through the refresh listener registered in onViewCreated. The listener sees three cases. An error stops the service and switches the card to its finish panel with "Error Occurred ". A running upload shows the card, the in-progress panel, the "Uploading..." title and the progress bar. A finished upload stops the service and shows "Posted Successfully" on the finish panel. Two further checks restore the card: one when the view is created and one on each swipe refresh when reading is allowed. Each shows the card only if the background service is running and the repository flag is 1.

The first problem is that nothing ever hides showUploadFinish. Both result branches set it VISIBLE and hide showUploadInProgress. The running branch does the opposite for the in-progress panel only. Take a first upload that succeeds: the finish panel is VISIBLE, the in-progress panel is GONE and the text is "Posted Successfully". The user taps dismiss, which sets showUploadProgress to GONE but leaves both panels as they are. A second upload then starts and reports isUploading true with isError false. Today the card becomes VISIBLE and showUploadInProgress becomes VISIBLE, but showUploadFinish is still VISIBLE. The card now shows "Uploading..." together with the stale "Posted Successfully" text and its dismiss button. With the change, the running state hides the finish panel explicitly, so only the in-progress panel and the progress bar show.

The second problem is in the two result branches. They never make showUploadProgress itself visible. They assume an earlier isUploading call or one of the restore checks has already shown the card. That is not always so. The swipe-refresh check hides the card whenever the service check fails or the flag is not 1 at that moment. After a dismiss, the card is GONE until the next isUploading arrives. In those situations an error or a success updates the text and panels of a card the user cannot see, so the outcome of the upload is silently lost. Each result should make the card visible along with its finish panel.

The third problem is localServiceRun. The error branch clears it before the view check. The success branch clears it inside the `showUploadProgress != null` block, so a completion that arrives after the view's bindings are cleared leaves the field true. Its own comment says it is reset on completion. I move the assignment out of the view check so it follows the status whether or not there is a view.

The restore checks have a smaller version of the panel problem. On a swipe refresh during a second upload, the card may still hold the finish panel from the first one. Setting only the card to VISIBLE brings back both panels. The restore path should show the running state the same way the listener does.

I could patch each branch in place: add one hide here and one show there. But the error and success branches are already near copies of each other, about twenty lines each, differing only in the message and where the flag is cleared. Instead I pull the card states into two private methods. showUploadRunning shows the card, hides the finish panel, shows the in-progress panel, sets "Uploading..." and shows the progress bar. showUploadResult takes the message, shows the card, shows the finish panel, hides the in-progress panel, sets the text, installs the same two click listeners as today and hides the progress bar. The listener branches then only handle the flag, the service and the choice of state. The two restore checks call showUploadRunning instead of touching the card alone.

Both methods keep the existing guard that returns when showUploadProgress is null. Bindings are cleared when the view goes away, and a status can still arrive afterwards through the listener the host keeps. The separate null checks on viewPostButton and dismissCardButton stay as they are, so behaviour there does not change. The view-post click listener stays an empty listener, and dismiss still hides the whole card. The message strings are passed through exactly as today, including the trailing space in "Error Occurred ".

The order of work in the listener stays the same: stop the service first, then update the UI. unbindAndStopService still sets the repository flag to -1 and sends the stop action. So a swipe refresh after a finished upload still takes the else path of the restore check and hides the card, exactly as it does today. I am not changing that policy. A result remains visible until the user dismisses it or refreshes.

The restore check during view creation now also sets the in-progress panel, the title and the progress bar. On a freshly inflated layout this most likely matches what the XML already holds, so nothing visible changes in the common case. It only matters when a panel was left in another state. The else branches of both restore checks keep hiding the card as before.

Callers are not affected. The factory method and its arguments stay the same, and the other screens that create this fragment pass the same four values. The host's refresh listener interface is unchanged, and only the body of its anonymous implementation moves into the new methods. Nothing about timeline loading, the adapter or the load-more button changes.

A test should pin down the sequences, not single calls. First, a success, then a dismiss, then a new isUploading call should leave the card VISIBLE, the in-progress panel VISIBLE and the finish panel GONE. Second, an error delivered while the card is GONE should leave the card VISIBLE with the finish panel showing "Error Occurred ". Third, a success delivered after the view is destroyed should leave localServiceRun false and should not throw.

I also update the comments that describe these branches so they match: the result states now reveal the card, and the running state clears any leftover finish panel.

@@ -146,76 +146,35 @@
             ((MemberTabsActivity) getActivity()).setFragmentRefreshListener(new MemberTabsActivity.FragmentRefreshListener() {
                 @Override
                 public void onRefresh(boolean isUploading, boolean isError, ServiceConnection mServiceConnection) {
-                    // On error the service is stopped first, then the card switches from its
-                    // in-progress panel to the finish panel with an error message.
+                    // On error the service is stopped first, then the card is shown with its
+                    // finish panel and an error message, even if it was hidden or dismissed.
                     if (isError) {
                         localServiceRun = false;
                         unbindAndStopService(mServiceConnection);
-                        // The bound views become null once bindings are cleared, so a status
-                        // arriving after the view is gone skips every UI update.
-                        if (showUploadProgress != null) {
-                            showUploadFinish.setVisibility(View.VISIBLE);
-                            showUploadInProgress.setVisibility(View.GONE);
-                            uploadResultTV.setText("Error Occurred ");
-                            if (viewPostButton != null)
-                                viewPostButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                            if (dismissCardButton != null)
-                                dismissCardButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showUploadProgress.setVisibility(View.GONE);
-                                    }
-                                });
-                            uploadProgressBar.setVisibility(View.GONE);
-                        }
+                        showUploadResult("Error Occurred ");
                     } else {
                         // A running upload shows the card with its in-progress panel and progress
-                        // bar.
+                        // bar, hiding a finish panel left over from an earlier upload.
                         if (isUploading) {
                             localServiceRun = true;
-                            if (showUploadProgress != null) {
-                                showUploadProgress.setVisibility(View.VISIBLE);
-                                showUploadInProgress.setVisibility(View.VISIBLE);
-                                postingTitle.setText("Uploading...");
-                                uploadProgressBar.setVisibility(View.VISIBLE);
-                            }
+                            showUploadRunning();
                         } else {
-                            // Not uploading and no error means the upload finished: stop the
-                            // service, then show the success text on the finish panel.
+                            // Not uploading and no error means the upload finished: the flag is
+                            // cleared even when the view is gone, the service is stopped, then the
+                            // success text is shown on the finish panel.
+                            localServiceRun = false;
                             unbindAndStopService(mServiceConnection);
-                            if (showUploadProgress != null) {
-                                localServiceRun = false;
-                                showUploadFinish.setVisibility(View.VISIBLE);
-                                showUploadInProgress.setVisibility(View.GONE);
-                                uploadResultTV.setText("Posted Successfully");
-                                if (viewPostButton != null)
-                                    viewPostButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    });
-                                if (dismissCardButton != null)
-                                    dismissCardButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            showUploadProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                uploadProgressBar.setVisibility(View.GONE);
-                            }
+                            showUploadResult("Posted Successfully");
                         }
                     }
 
                 }
             });
-        // Restores the card when the view is recreated: it shows only if the upload service is
-        // running and the repository flag is 1, which unbindAndStopService resets to -1.
+        // Restores the card when the view is recreated: it shows, with its in-progress panel, only
+        // if the upload service is running and the repository flag is 1, which
+        // unbindAndStopService resets to -1.
         if (CollectiveUtils.isBackgroundServiceRunning(getContext(), UploadFilesInBackground.class) && localRepository.getisUploading() == 1) {
-            showUploadProgress.setVisibility(View.VISIBLE);
+            showUploadRunning();
         } else {
             showUploadProgress.setVisibility(View.GONE);
         }
@@ -267,9 +226,9 @@
                     loadMoreButtonContainer.setVisibility(View.GONE);
                     setUpAdapter();
                     // Rechecked on each refresh because the upload may have started or ended since
-                    // the view was created.
+                    // the view was created; a running upload shows only the in-progress panel.
                     if (CollectiveUtils.isBackgroundServiceRunning(getContext(), UploadFilesInBackground.class) && localRepository.getisUploading() == 1) {
-                        showUploadProgress.setVisibility(View.VISIBLE);
+                        showUploadRunning();
                     } else {
                         showUploadProgress.setVisibility(View.GONE);
                     }
@@ -313,6 +272,50 @@
             myService.setAction("ACTION_STOP_FOREGROUND_SERVICE");
             getContext().startService(myService);
         }
+    }
+
+    /**
+     * Shows the upload card with only its in-progress panel and progress bar. The bound views
+     * become null once bindings are cleared, so a status arriving after the view is gone skips
+     * every UI update.
+     */
+    private void showUploadRunning() {
+        if (showUploadProgress == null) {
+            return;
+        }
+        showUploadProgress.setVisibility(View.VISIBLE);
+        showUploadFinish.setVisibility(View.GONE);
+        showUploadInProgress.setVisibility(View.VISIBLE);
+        postingTitle.setText("Uploading...");
+        uploadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upload card with only its finish panel and the given result text, even if the
+     * card was hidden; the dismiss button hides the whole card again.
+     */
+    private void showUploadResult(String message) {
+        if (showUploadProgress == null) {
+            return;
+        }
+        showUploadProgress.setVisibility(View.VISIBLE);
+        showUploadFinish.setVisibility(View.VISIBLE);
+        showUploadInProgress.setVisibility(View.GONE);
+        uploadResultTV.setText(message);
+        if (viewPostButton != null)
+            viewPostButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        if (dismissCardButton != null)
+            dismissCardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUploadProgress.setVisibility(View.GONE);
+                }
+            });
+        uploadProgressBar.setVisibility(View.GONE);
     }
 
 
